A line taken from the pool by `Line.newLine` does not start in the same state as a newly built one. The rectangle and item chain are cleared, but `ascent` keeps whatever baseline the line had in its previous use. Any line that is read before layout assigns a new ascent therefore reports a baseline from an unrelated line, such as a map line that never gets laid out. Because reuse depends on pool contents, this happens only some of the time. Every line returned by `newLine` should start with an ascent of zero, as a fresh line does.

Lines are recycled through a small static pool. `put` pushes a line onto `poolHead` when the pool holds fewer than 500 lines, and clears its item chain either way. `get` pops the head or constructs a new `Line`. `newLine` wraps `get` and calls `initializeState`, which zeroes `rect` and nulls `head` and `tail`, and then it sets `rect.y`. The comment above that reset says why it exists: a pooled line still carries its old state, so the state is cleared before y is set.

The reset is incomplete. `Line` has one more piece of per-use layout state, the public `ascent` field, which the field comment describes as the ascent of the baseline from `rect.y`. Neither `initializeState` nor `put` touches it. A line built with `new Line()` starts with an ascent of zero because of Java's field default. A line that comes back from the pool keeps the ascent it was last given.

Here is a concrete case. Suppose layout finishes a line and sets `line.ascent = maxAscent`, for example 14. Later the line is returned with `Line.put(line)`. The next `Line.newLine(40)` pops that instance, and `initializeState` makes `rect` equal to (0, 0, 0, 0) and empties the chain. `rect.y` then becomes 40, but `ascent` is still 14. If the pool had been empty, the same call would have built a fresh line with `rect` (0, 40, 0, 0) and `ascent` 0. The result of `newLine` depends on what happens to be in the pool, and that is the real defect: the same call returns observably different objects.

Whether this causes visible damage depends on who reads `ascent` before it is overwritten. The layout code assigns `line.ascent` once it has computed the tallest item. It also creates helper lines, such as the map line built with `Line.newLine(0)` that is moved with `adjustYPos`, and such a line is probably never run through that assignment. Any baseline or vertical-alignment calculation that reads `ascent` from such a line, or from a line before layout completes, would use a leftover value from an unrelated line. That would probably shift content vertically by the old ascent. It would also come and go with pool state, so it would be hard to track down.

The natural place to fix this is `initializeState`. It is already the single routine that turns a recycled line back into a blank one, and `newLine` is the only path that hands out pooled lines. Setting `ascent = 0` there gives pooled lines the same starting state as constructed lines, and it matches the intent of the existing comment.

I consider clearing `ascent` in `put` instead, next to the existing `line.head = line.tail = null`. That would cover lines that sit in the pool, but it would not help if any other code path reuses a line without going through `put`. It would also change what a caller sees if it happens to read a line's fields after returning it. Resetting on the way out, in `newLine`, is the point where correctness matters, and it leaves `put` exactly as it behaves today. For the same reason I do not make `put` call `initializeState`, because that would also zero `rect` at release time, and that is a behaviour change no caller asked for.

Lines built directly with `new Line()` are unaffected, since their ascent is already zero and `initializeState` is not on their path. Lines that layout finishes normally are also unaffected in their final state, because the layout code overwrites `ascent` anyway. The difference is visible only for a pooled line that is read before that assignment, which is exactly the case being fixed. `rect`, the item chain, `next` and `count` behave as before.

Two comments need to follow the code. The comment in `newLine` currently says a pooled line carries its old rectangle and items. It should also mention the ascent, so the list of reset state is complete and a future field is less likely to be forgotten. The field comment on `ascent` should say that it is zero until the line is laid out, because callers can now rely on that.

A test should pin this down through the public API. It should create a line with `newLine`, set `ascent` to a non-zero value such as 14, return the line with `put`, and call `newLine(40)` again. While the pool holds that instance, the call returns the same object. The test should assert that the returned line has `ascent` 0, `rect.y` 40, and `isEmpty()` true. A second assertion should compare it with a line from an empty pool to show the two are indistinguishable. Because the pool is static and shared, the test has to account for `count`, either by draining the pool first or by checking the identity of the returned instance.

@@ -14,7 +14,7 @@
     public static int count;
     private static Line poolHead;
     public BrowserRect rect;  // rectangle in document coordinates
-    public int ascent;        // ascent of baseline from rect.y
+    public int ascent;        // ascent of baseline from rect.y, zero until the line is laid out
 
     public Line() {
         rect = new BrowserRect();
@@ -22,6 +22,7 @@
 
     private void initializeState() {
         rect.set(0, 0, 0, 0);
+        ascent = 0;
         head = tail = null;
     }
 
@@ -29,7 +30,8 @@
      * Factory method to create a line at the given y position
      */
     public static Line newLine(int y) {
-        // A pooled line still carries its old rectangle and items, so it is reset before y is set.
+        // A pooled line still carries its old rectangle, ascent and items, so all of them are
+        // reset before y is set. The result then matches a freshly constructed line.
         Line line = get();
         line.initializeState();
         line.rect.y = y;
